When the popup shows the busy animation together with a command such as Cancel, the spinner is centred against the very bottom of the popup, so it overlaps the command row. The spinner should sit in the free space between the message text and that row.

In paint, the busy animation's y is worked out in one long expression. It takes the bottom of the text block, which is top + 4 + (height - extraHeight) / 2 plus half the text height, and centres the sprite halfway between that point and top + height. When leftCommand is set, though, the bottom of the popup is not free space. The command row starts at top + height - (Scene.menuRowHeight + 15 * SoftKeyScreen.scale - 4) and is filled and labelled there. Centring against the popup's bottom edge pulls the spinner down into that row. The program opens a "Cancel" popup and turns on the animation, so this case is a real one.

Take some sample values: menuRowHeight 20, font height 14, scale 1, one line of text. Then layout gives height 69 and extraHeight 35, and setAnimating raises these to 98 and 64. The text bottom is 28 below top. Today the centre is 28 + (98 - 28) / 2 = 63, so a 16 pixel sprite spans 55 to 71. The command row starts at 67, so the two overlap. If the lower bound is the top of the command row instead, the centre becomes 28 + (67 - 28) / 2 = 47. The sprite then spans 39 to 55 and clears the row.

The command row's top edge is already spelled out inline in several places. I will give it a small private helper, commandRowTop, and use it for the new bound. I will leave the other inline copies alone rather than reshape code that works. I will also split the expression into textBottom and areaBottom so the intent is readable, and fix the comment, which would no longer be true.

When leftCommand is null, areaBottom stays top + height. The result reduces to exactly the old expression in that case, so popups without a command draw the spinner where they do today. The height reserved by setAnimating does not change. A test should pin two things. With a command, the spinner centre must lie above the command row's top. Without a command, the centre must match the old position.

@@ -121,10 +121,13 @@
 		if (animating) {
 			if (frame >= 8)
 				frame = 0;
-			// Centered halfway between the bottom of the text block and the bottom of the popup.
+			// Centered halfway between the bottom of the text block and the top of the command
+			// row, or the bottom of the popup when there is no command.
+			int textBottom = this.top + 4 + (height - extraHeight) / 2
+					+ (lines.length * GameCanvas.fontMedium.getHeight()) / 2;
+			int areaBottom = leftCommand != null ? commandRowTop() : top + height;
 			busyAnimation.drawFrame(frame++, left + width / 2,
-					this.top + 4 + (height - extraHeight) / 2 + (lines.length * GameCanvas.fontMedium.getHeight()) / 2
-							+ (height - (4 + (height - extraHeight) / 2 + (lines.length * GameCanvas.fontMedium.getHeight()) / 2)) / 2,
+					textBottom + (areaBottom - textBottom) / 2,
 					0, Graphics.VCENTER | Graphics.HCENTER, g);
 		}
 		if (choiceCount > 0) {
@@ -186,6 +189,13 @@
 	}
 
 	/**
+	 * Screen y of the command row drawn inside the bottom of the popup when leftCommand is set.
+	 */
+	private int commandRowTop() {
+		return top + height - (Scene.menuRowHeight + 15 * SoftKeyScreen.scale - 4);
+	}
+
+	/**
 	 * Wraps at both ends and copies the new choice's action into leftCommand, which must be set
 	 * whenever choices exist.
 	 */
